The message board remembers a reply as a row number. If the list is reloaded after a reply target was picked, for example after a failed post, the same number can point at a different message. The reply then goes to the wrong person while the hint still names the original sender. There is also no way to drop a chosen reply target except by posting successfully. When Android re-creates the fragment, both the target id and the reply target are lost. Replies should stay attached to the chosen message, be cancellable, and survive re-creation.

Today the reply target is just an int, `replyPosition`, set to the tapped row index in `onItemClick`. `buildUrl` reads `messages.get(replyPosition)` when the send goes out, to fill `messageTo` and `replyId`. The index is only reset to -1 in the "200" branch of the response handler. Every other path keeps it, including a failed post, which the comment says deliberately keeps the text and reply target for another try.

The trouble is that `messages` is not fixed. `loadMessages` replaces the whole list and the adapter's list whenever the host hands it new JSON, and the host activity calls it from more than one place. Suppose the list is [A id 11, B id 12, C id 13] and the user taps row 1. The hint reads "回复 " plus B's sender name, and `replyPosition` is 1. A post fails, so nothing is reset. Then the activity reloads the board and a newer message N id 14 arrives at the top: [N, A, B, C]. The hint still names B's sender. But the next send builds a reply URL with `messageTo` set to A's `getMessagefrom()` and `replyId` 11. The user sees nothing wrong, and the reply lands under the wrong message. If the reloaded list is shorter than the stored index, `messages.get` throws instead.

The fix is to remember the message, not the row. I keep a `MessageModel replyTarget` and use it directly in `buildUrl`. The URL still gets exactly the values it got before, `replyTarget.getMessagefrom()` and `replyTarget.getId()`, so the server request does not change at all. The new-message branch is now picked by `replyTarget == null` rather than `replyPosition == -1`, and its query is untouched.

A model reference alone does not survive a reload, because `loadMessages` builds fresh objects from JSON. So next to the model I keep `replyTargetKey`, the target's id as text via `String.valueOf(getId())`, plus the sender name shown in the hint. After a reload, `loadMessages` looks for a message with the same key in the new list. If it finds one, the reply moves to that new object and the hint is set again. If the message is gone, the form falls back to a new message and the default hint from `R.string.research_message_board_hint`. That is the same hint the success path already restores. In the example above, key "12" is found at its new position and the reply still goes to B with `replyId` 12.

I compare ids as text on purpose. I do not know the exact type `getId()` returns, and `String.valueOf` gives one form I can compare and also put in a Bundle. I keep the text only for lookup and saving. The URL is built from the model's own `getId()`, so the JSON query keeps whatever type it had before. Sending the string form to the server could change the stored format, and I want to avoid that.

Re-creation is the second half of the same problem. The constructor already explains that the list id goes into the arguments because Android re-creates the fragment through the empty constructor. `targetId` got no such care, so a re-created fragment posts with a null `targetId`. I store it in the arguments next to `listId`, and `onCreateView` reads it back when the field is null. `setTargetId` also updates the stored argument when arguments exist, so a later change is not undone by re-creation. Changing the contents of an existing arguments Bundle is allowed after attach; only calling `setArguments` again is not. The `"listId"` key string stays as it is, now behind a constant.

The reply target itself is saved in `onSaveInstanceState` as the key and the name. After re-creation, `messages` starts out null because the empty constructor sets nothing. So `onCreateView` can only look the key up, and it usually finds nothing at that point. I chose to leave the form looking like a new message until the key is found. The other option was to show the restored "回复 …" hint right away. Then a send made before the host reloads the list would go out as a new message while the hint claims it is a reply. With my choice, the hint and the request always agree. Once `loadMessages` runs and finds the key, the reply hint comes back.

That leaves a pending key that is set but not yet resolved. If the user posts a new message successfully, the success path clears the pending key along with everything else. If the user taps another row, the pending key is replaced. If the first reload does not contain the message, `loadMessages` drops it. I think all three are the right outcomes.

The same `onCreateView` logic also covers the view being rebuilt on the same instance, for example coming back from the back stack. There the fields survive but the new `EditText` only has its layout hint. If `replyTarget` is still set, `startReply` puts the reply hint back on the new view.

For cancelling, the code itself suggests the simplest gesture: tapping a row. Tapping the row that is already the reply target now returns to a new message. It resets the hint and returns early, without the keyboard toggle, because `toggleSoftInput` would otherwise pop the keyboard for a cancel. Tapping any other row behaves as before: set the hint, focus the field, toggle the keyboard. The hint text is built exactly as before, "回复 " plus the sender name plus "：". `String.valueOf` of the name gives the same string that concatenation did.

To avoid repeating the same three steps in four places, I use two small helpers. `startReply` sets the model, key, name and hint. `clearReply` resets all of them and restores the default hint. Both touch `messageEditText`, so they only make sense once the view exists. `loadMessages` already requires the adapter from `onCreateView`, so calling them from there adds no new ordering rule. `findMessage` returns null for a null key or a null list, which covers the re-created case where `messages` has not arrived yet.

Some things stay as they are. A parse error in `loadMessages` still prints the trace and leaves the old list, and now it also leaves the reply target alone, since the lookup sits after the successful parse. A non-"200" code still keeps the text and the target. The error listener is still null, and the toasts keep their texts. The constructor signature, `setTargetId`, `loadMessages` and `OnMessagePostedListener` keep their shapes, so the activity's `new MessageBoardFragmentDoc(this, "do" + docId, null, messageList)` and its `loadMessages` calls compile and behave as before. The file header and the comments on the constructor, `loadMessages`, the item click and `buildUrl` describe the row index, so I reword them.

A test should pin down four cases. First, pick row 1 of [11, 12, 13], reload [14, 11, 12, 13], and check that the reply URL carries `replyId` 12 and B's sender. Second, reload a list without 12, and check that the next URL is the addMessage one and the hint is back to the default. Third, tap the same row twice, and check that the next send is a new message. Fourth, save and restore the instance state, then call `loadMessages`: the reply hint comes back, and `targetId` in the URL equals the one given to the constructor rather than null.

@@ -2,9 +2,12 @@
  * Same message board as MessageBoardFragment, but the list it fills sits in the host activity's
  * layout, not in this fragment's own view. The constructor stores that list's view id in the
  * arguments Bundle, and onCreateView looks the list up again by that id in the activity, so the
- * view must already be in the activity when the fragment is created. Tapping a row stores its
- * index in replyPosition, buildUrl turns it into a new-message or reply request, and a "200" code
- * resets the form and calls the host through OnMessagePostedListener.
+ * view must already be in the activity when the fragment is created. Tapping a row makes that
+ * message the reply target (tapping the same row again goes back to a new message), buildUrl
+ * turns it into a new-message or reply request, and a "200" code resets the form and calls the
+ * host through OnMessagePostedListener. The reply target is kept by message id, so a reloaded
+ * list cannot move it onto another row, and both the target id and the reply target survive the
+ * fragment being re-created.
  */
 package com.fenbevex.ui.fragment;
 
@@ -49,10 +52,22 @@
 	private EditText messageEditText;
 	private List<MessageModel> messages;
 	private CommentReplyAdapter adapter;
-	/**
-	 * -1 means a new message; otherwise the index of the tapped row in messages.
-	 */
-	private int replyPosition = -1;
+	private static final String ARG_LIST_ID = "listId";
+	private static final String ARG_TARGET_ID = "targetId";
+	private static final String STATE_REPLY_KEY = "replyKey";
+	private static final String STATE_REPLY_NAME = "replyName";
+
+	/**
+	 * The message the next send replies to, or null for a new message. It is the model itself, not
+	 * a row index, so reloading the list cannot shift the reply onto another message.
+	 */
+	private MessageModel replyTarget;
+	/**
+	 * The reply target's id as text and the sender name shown in the hint. They are saved with the
+	 * instance state, and the id is used to find the target again in a reloaded list.
+	 */
+	private String replyTargetKey;
+	private String replyTargetName;
 	private ListView listView;
 
 	public MessageBoardFragmentDoc() {
@@ -68,20 +83,26 @@
 		this.targetId = targetId;
 		this.messages = messages;
 		this.listView = listView;
-		// The id goes into the arguments because Android keeps them when it re-creates the
-		// fragment through the empty constructor, while the listView field is lost.
+		// The ids go into the arguments because Android keeps them when it re-creates the
+		// fragment through the empty constructor, while the listView and targetId fields are lost.
 		setArguments(new Bundle());
-		getArguments().putInt("listId", listView.getId());
+		getArguments().putInt(ARG_LIST_ID, listView.getId());
+		getArguments().putString(ARG_TARGET_ID, targetId);
 	}
 
 	public void setTargetId(String targetId) {
 		this.targetId = targetId;
+		// Kept in the arguments too, so a re-created fragment posts to the same target.
+		if (getArguments() != null) {
+			getArguments().putString(ARG_TARGET_ID, targetId);
+		}
 	}
 
 	/**
 	 * Parses a JSON array of MessageModel into both messages and the adapter; on any parse,
-	 * mapping or IO error the stack trace is printed and the old list stays. The adapter must
-	 * already exist, so this works only after onCreateView.
+	 * mapping or IO error the stack trace is printed and the old list stays. A pending reply target
+	 * is looked up by id in the new list: if found, the reply goes on to it; if not, the form falls
+	 * back to a new message. The adapter must already exist, so this works only after onCreateView.
 	 */
 	public void loadMessages(String result) {
 		try {
@@ -89,6 +110,14 @@
 					TypeFactory.collectionType(List.class, MessageModel.class));
 			this.adapter.setMessages(messages);
 			this.adapter.notifyDataSetChanged();
+			if (replyTargetKey != null) {
+				MessageModel target = findMessage(replyTargetKey);
+				if (target != null) {
+					startReply(target);
+				} else {
+					clearReply();
+				}
+			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -101,6 +130,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (targetId == null && args != null) {
+			targetId = args.getString(ARG_TARGET_ID);
+		}
+		if (replyTargetKey == null && savedInstanceState != null) {
+			replyTargetKey = savedInstanceState.getString(STATE_REPLY_KEY);
+			replyTargetName = savedInstanceState.getString(STATE_REPLY_NAME);
+		}
 		View view = inflater
 				.inflate(R.layout.message_board_doc, container, false);
 		commitButton = view.findViewById(R.id.commit);
@@ -109,17 +146,30 @@
 		adapter = new CommentReplyAdapter(hostActivity, messages);
 		// The stored id is looked up in the activity, not in the inflated view, so the list must
 		// already be in the activity's layout.
-		listView = (ListView) getActivity().findViewById(getArguments().getInt("listId"));
+		listView = (ListView) getActivity().findViewById(getArguments().getInt(ARG_LIST_ID));
+		// A restored reply target is only shown once it is found in the list; until then the
+		// form stays a new message and loadMessages resolves it later.
+		if (replyTarget == null) {
+			replyTarget = findMessage(replyTargetKey);
+		}
+		if (replyTarget != null) {
+			startReply(replyTarget);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				messageEditText.setHint("回复 " + adapter.getMessages().get(position).getSendname() + "：");
-				// Kept until a post succeeds, so buildUrl turns the next send into a reply to this
-				// row.
-				replyPosition = position;
+				MessageModel tapped = adapter.getMessages().get(position);
+				if (String.valueOf(tapped.getId()).equals(replyTargetKey)) {
+					// Tapping the row already being replied to goes back to a new message.
+					clearReply();
+					return;
+				}
+				// Kept until a post succeeds or the row is tapped again, so buildUrl turns the next
+				// send into a reply to this message, wherever it sits after a reload.
+				startReply(tapped);
 				messageEditText.requestFocus();
 				InputMethodManager imm = (InputMethodManager) hostActivity
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,14 +181,51 @@
 	}
 	
 	private String buildUrl(String content) {
-		// replyPosition -1 gives the new-message URL with userId, content and targetId; for
-		// example 3 gives the reply URL with the sender and id of messages[3] as messageTo and
-		// replyId, and type "2".
-		if(replyPosition == -1) {
+		// No reply target gives the new-message URL with userId, content and targetId; otherwise
+		// the reply URL carries the target's sender and id as messageTo and replyId, and type "2".
+		if(replyTarget == null) {
 			return "http://203.0.113.10:8088/DoctorServer/message/addMessage" + ParamUtils.buildJsonQuery("userId", MyApp.getInstance().getUserInfo().getId(), "content", content, "targetId", targetId);
 		} else {
-			return "http://203.0.113.10:8088/DoctorServer/message/replyMessage" + ParamUtils.buildJsonQuery("messageFrom", MyApp.getInstance().getUserInfo().getId(), "messageTo", messages.get(replyPosition).getMessagefrom(), "content", content, "replyId", messages.get(replyPosition).getId(), "targetId", targetId, "type", "2");
-		}
+			return "http://203.0.113.10:8088/DoctorServer/message/replyMessage" + ParamUtils.buildJsonQuery("messageFrom", MyApp.getInstance().getUserInfo().getId(), "messageTo", replyTarget.getMessagefrom(), "content", content, "replyId", replyTarget.getId(), "targetId", targetId, "type", "2");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id and name are saved; the model is found again by id in the next loaded list.
+		outState.putString(STATE_REPLY_KEY, replyTargetKey);
+		outState.putString(STATE_REPLY_NAME, replyTargetName);
+	}
+
+	private void startReply(MessageModel message) {
+		replyTarget = message;
+		replyTargetKey = String.valueOf(message.getId());
+		replyTargetName = String.valueOf(message.getSendname());
+		messageEditText.setHint("回复 " + replyTargetName + "：");
+	}
+
+	private void clearReply() {
+		replyTarget = null;
+		replyTargetKey = null;
+		replyTargetName = null;
+		messageEditText.setHint(getResources().getString(R.string.research_message_board_hint));
+	}
+
+	/**
+	 * Returns the message in messages whose id matches key as text, or null if there is none or
+	 * no list has been loaded yet.
+	 */
+	private MessageModel findMessage(String key) {
+		if (key == null || messages == null) {
+			return null;
+		}
+		for (MessageModel message : messages) {
+			if (key.equals(String.valueOf(message.getId()))) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -173,8 +260,7 @@
 								if(errorCode.equals("200")) {
 									msg = "留言成功！";
 									messageEditText.setText("");
-									messageEditText.setHint(getResources().getString(R.string.research_message_board_hint));
-									replyPosition = -1;
+									clearReply();
 									((OnMessagePostedListener) hostActivity).onMessagePosted();
 								}
 								hostActivity.showToast(msg);
